When a course program week contains a training without an id, that training is left out, but the remaining cards are still numbered as if it were there, for example 1 and 3. Cards within a week should be numbered consecutively from 1, so that users don't look for a missing training.

mapListEntity sorts the week's trainings by sort, walks the whole sorted list with forEachIndexed, and only then checks entity.id. The number passed to mapTrainingEntity is index + 1, where index counts every entry, including those that the id check rejects. A rejected training therefore uses up a number without producing a card. The KDoc describes this gap, but a person reading the week probably takes a jump in the numbers as a sign that a card failed to load.

With sorted ids [5, null, 7], the present code yields two cards numbered "1" and "3". If the null comes first, as in [null, 5], the only card gets "2". Once the entries without an id are removed before anything is counted, the first list gives "1" and "2", and the second gives "1". A week where every training has an id keeps the numbers it has today, because the index then runs over the same sorted list.

I could keep the loop and derive the number from mapped.size + 1, which gives the same result. However, that ties the number to the state of a list that is still being filled. Filtering first, then sorting, then using mapIndexed makes the order of the steps explicit and removes the mutable list. Filtering before the sort does not disturb ties: filter preserves input order and sortedBy is stable, so trainings with equal sort values stay in the order they arrived. An empty week, or one where no training has an id, still gives an empty list.

The KDoc has to change because its example promises the gap, and the header comment should state the numbering rule too. CourseProgramViewModel only calls map with the sorted weeks, so its call stays valid, and only the numbers after a skipped training differ. Tests should pin down an id missing at the start, in the middle and at the end of a week, plus two trainings with equal sort values.

@@ -1,6 +1,7 @@
 /*
  * Turns a course program's weeks into week models, each holding numbered training cards. map walks
- * the weeks and mapListEntity orders each week's trainings by sort and drops those without an id.
+ * the weeks and mapListEntity drops each week's trainings without an id, orders the rest by sort
+ * and numbers them from 1 without gaps.
  * mapTrainingEntity then builds each card: whether a result exists picks the button text and
  * gray-scale flag, and the result supplies stars and the achievement percentage.
  */
@@ -31,18 +32,15 @@
     }
 
     /**
-     * Each number is the position in the sorted list before filtering, so a skipped training
-     * leaves a gap. Sorted ids [5, null, 7] give numbers "1" and "3". sortedBy is stable, so equal
-     * sort values keep their input order.
+     * Trainings without an id are dropped before numbering, so a skipped training leaves no gap.
+     * Sorted ids [5, null, 7] give numbers "1" and "2". sortedBy is stable, so equal sort values
+     * keep their input order.
      */
     private fun mapListEntity(list: List<CourseProgramTraining>): List<CourseProgramTrainingModel> {
-        val mapped = mutableListOf<CourseProgramTrainingModel>()
-        list.sortedBy { it.sort }.forEachIndexed { index, entity ->
-            if (entity.id != null) {
-                mapped += mapTrainingEntity(entity, (index + 1).toString())
-            }
-        }
-        return mapped
+        return list
+            .filter { it.id != null }
+            .sortedBy { it.sort }
+            .mapIndexed { index, entity -> mapTrainingEntity(entity, (index + 1).toString()) }
     }
 
 
